The set-new-password screen spells out the label, hint and masked input setup separately for the new password row and the confirmation row. The two copies can drift apart, leaving one row masked differently. Define that setup once, with the screen looking and behaving exactly as now.

In `initView` the two password rows get the same treatment twice: a label on the title view, a hint on the input, and an input type built from `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_PASSWORD`. Only the views and the texts differ. Nothing ties the two input type expressions together, so someone who adjusts one row can easily miss the other, and the mismatch would only show up when a user types into the confirmation field.

I move the three steps into a private method, `setPasswordRow`, which takes the label view, the input view and the two texts, and I call it once per row. Pulling out just the input type as a constant would be smaller, but each row would still have to remember to apply it, and the label and hint calls would stay doubled. A loop over arrays of views and texts would be heavier than two rows deserve. The method belongs next to `initView`, its only user.

Both view parameters are typed as `TextView`, because `setText`, `setHint` and `setInputType` are all available there and `EditText` extends it. The fields are inherited, so I infer from their names and from these calls that they are ordinary text views; the compiler will confirm that. The one extra need is the `TextView` import. The screen title, the hidden code row and the button text are set once each, so they stay as they are.

For the first row, the present lines give the label "新密码", the hint "请输入新密码(最少6位数，数字+字母)" and input type 129, which is 1 combined with 128. The new call passes the same two texts and the method sets the same 129. The second row likewise keeps "确认新密码", its own hint and 129. `StartPathTest` already builds this activity through `setup()`, so it should exercise both calls. A sharper test would pin the label, hint and input type of each row, which would catch swapped arguments.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,14 +44,17 @@
         });
     }
 
+    // Both rows go through here so that they are always masked the same way.
+    private void setPasswordRow(TextView labelView, TextView inputView, String label, String hint) {
+        labelView.setText(label);
+        inputView.setHint(hint);
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     private void initView() {
         titleTextView.setText("设置新密码");
-        oneTitleTextView.setText("新密码");
-        oneEditText.setHint("请输入新密码(最少6位数，数字+字母)");
-        oneEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        twoTitleTextView.setText("确认新密码");
-        twoEditText.setHint("请填写确认(最少6位数，数字+字母)");
-        twoEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordRow(oneTitleTextView, oneEditText, "新密码", "请输入新密码(最少6位数，数字+字母)");
+        setPasswordRow(twoTitleTextView, twoEditText, "确认新密码", "请填写确认(最少6位数，数字+字母)");
         // The verification-code row is hidden because the code arrives as a routed extra from the
         // previous step instead of being typed here.
         codeLinearLayout.setVisibility(View.GONE);
